The standard-type setting edit pane answers tool bar requests by walking a fixed chain of board getters. Each getter builds its board on first use, tied to a button from the selection bar. So asking for a tool bar can create boards that the current mode never shows: the basic board while editing folds, or the print and accessory boards in basic mode. In basic mode it even returns the accessory layout tool bar. Tool bar lookup should only consider the boards of the current set and must never create a board outside it.

Today the pane picks its boards in two places that do not talk to each other. getSettingBoardManager checks isEditFold() once and builds either the five-board fold set (print, page, fold, accessory setting, accessory layout) or the one-board basic set. getToolBar ignores that choice completely. It compares the requested ID against getBasicBoard().getID(), then getPrintBoard().getID(), then getAccessorySettingBoard().getID(), and finally getAccessoryLayoutBoard().getID().

Every one of those getters builds its board lazily. getBasicBoard constructs a NormalBasicBoard with getSettingBoardSelectBar().getTglBtnBasicSet(), and getPrintBoard constructs a PrintBoard with getTglBtnPrintSet() and the work area panel. The selection bar itself is built from isEditFold(), so in fold mode it is a bar for the fold set, yet getToolBar still asks it for the basic button. In basic mode it still asks for the print button. That means building boards against buttons the bar probably does not show, and those boards then hang around in fields for the life of the pane without ever being managed.

The results can be wrong too, not only wasteful. Take basic mode and call getToolBar with the accessory layout board's ID. The ID does not match the basic board, so the print board gets created. The accessory setting board is created next, and so is the accessory layout board. The last check matches and the method returns that board's edit tool bar, even though the manager never shows that board. Now take fold mode and call getToolBar with any ID, say the fold board's ID. The very first check creates the NormalBasicBoard just to read its ID, then moves on, and the method ends with null. The null is right, but a basic board has been built from the bar's basic button in a mode that has no basic board.

The root cause is that the board set is decided inside getSettingBoardManager and nowhere else, so getToolBar cannot ask which boards exist. I want one place that decides the set once, in the bar's button order, and both the manager and the tool bar lookup should read from it.

So I give the pane a private array, mActiveBoards, built by a private getActiveBoards(). It keeps the same isEditFold() branch and the same order as before: print, page, fold, accessory setting, accessory layout, or basic alone. I keep the comment that ties the order to NormalSettingBoardSelectBar.getSettingBoardButtons. I also build the fold-mode boards through local variables in exactly the old evaluation order, so the getters run in the same sequence as the array initializer used to run them. getSettingBoardManager then just wraps a clone of that array in a SettingBoardManager. The clone keeps the pane's own array safe from anything the manager might do with the one it receives. The manager sees the same boards in the same order as today, so board switching does not change.

While the fold set is built, I also remember which board carries a tool bar. Only the accessory layout board supplies one, and the old code already reaches it through getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar(). I store that board in mToolBarBoard. In the basic branch the field stays null, so basic mode has no board with a tool bar. Recording the reference at build time avoids calling getAccessoryLayoutBoard() just to compare, because that call would create the board in basic mode, which is exactly the behaviour I am removing.

Lookup by ID goes through a private findActiveBoard(String id). It returns null for a null ID, then walks getActiveBoards() and returns the first board whose getID() equals the ID. Calling getID() through the SettingBoard type assumes the framework type declares it. That is probably so, since every board handled here answers getID() and the manager is built from the SettingBoard array, but it is worth checking when compiling. Because the lookup only iterates the active array, it can never create a board outside the set. If getToolBar is called before getSettingBoardManager, getActiveBoards builds the set on demand. Either order ends with one set, built once.

getToolBar becomes a short method. It finds the active board, returns null when there is none, and returns the accessory layout edit tool bar only when the found board is mToolBarBoard. Every other active board gets null, as before. I fold the separate "no tool bar" comments for basic, print and accessory setting into one comment that also names page and fold. Those two already returned null, but the old code never said so.

I considered keeping the if-chain and just wrapping it in isEditFold() branches. That would repeat the mode test in a third place next to the manager and the bar, and the next board added to one set would again have to be remembered in two methods. A single set read by both removes that duplication. I also considered a map from ID to board, but the sets are at most five boards long and the IDs are only known once each board is built. A linear scan over the already-built array is simpler and keeps the bar order visible.

Several results stay the same for IDs inside the current set. In fold mode, the print, page, fold and accessory setting IDs give null, and the accessory layout ID gives the same edit tool bar, from the same cached board, as before. In basic mode, the basic board's ID gives null. A null ID still gives null. IDs that match no board still give null, but no board gets created along the way.

One result changes deliberately. In basic mode, the accessory layout board's ID now gives null instead of a tool bar for a board the pane does not show. The old answer was the defect, so I name this change in the task. The dialog probably only asks for tool bars of boards the manager can select, so in normal use it would not notice. Side effects change as well. In fold mode the basic board is no longer built by getToolBar, and in basic mode the print, accessory setting and accessory layout boards are no longer built by it. The public getters such as getBasicBoard and getPrintBoard remain and still build on demand when called directly, since the superclass or the dialog may rely on them.

I also correct the class header comment. It says getToolBar maps a board ID to its tool bar. It should now also say that the lookup is limited to the current set and never creates other boards. The getToolBar javadoc gets the same note on its return value. The comment in getSettingBoardManager about the first call fixing the set moves with the logic into getActiveBoards.

A test should pin several cases. In fold mode: getToolBar with the accessory layout ID returns the same component as getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar(), and the other four IDs return null. In basic mode: the basic ID and the accessory layout ID both return null, and getToolBar(null) returns null. The manager's boards should match the old order exactly in both modes. Calling getToolBar before getSettingBoardManager should leave both reading the same board instances. A test that spies on board creation could also confirm that no basic board is built in fold mode and no print board is built in basic mode.

@@ -4,7 +4,9 @@
  * from the single cached NormalSettingBoardSelectBar. getSettingBoardManager collects the boards
  * in the same order the bar lists its buttons. The edit-fold flag decides both sets: print, page,
  * fold and the two accessory boards when editing folds, and only the basic board otherwise.
- * getToolBar maps a board ID to its tool bar, which only the accessory layout board supplies.
+ * getToolBar maps a board ID to its tool bar, which only the accessory layout board supplies. It
+ * looks the ID up among the boards of the current set only, so it never creates a board that the
+ * current edit mode does not show.
  */
 package jp.co.pelvalix.equios.ui.feature.imposition.normal.settingedit;
 
@@ -44,6 +46,12 @@
     /** 設定画面選択バー */
     private NormalSettingBoardSelectBar mSettingBoardSelectBar;
 
+    /** 現在の編集モードで使用する設定画面(選択バーのボタン順) */
+    private SettingBoard[] mActiveBoards;
+
+    /** ツールバーを持つ設定画面(付属物配置画面、折り設定編集時のみ) */
+    private SettingBoard mToolBarBoard;
+
     /**
      * コンストラクタです.<br>
      * 
@@ -62,23 +70,46 @@
      */
     @Override
     public SettingBoardManager getSettingBoardManager() {
+        // The manager holds the active board set, which getToolBar also reads.
+        if (mSettingBoardManager == null) {
+            mSettingBoardManager = new SettingBoardManager(getActiveBoards().clone());
+        }
+        return mSettingBoardManager;
+    }
+
+    /**
+     * 現在の編集モードで使用する設定画面を返します.<br>
+     * 折り設定を編集する場合は印刷・ページ・折り・付属物設定・付属物配置、それ以外は基本設定のみです.<br>
+     * 
+     * @return 設定画面(選択バーのボタン順)
+     */
+    private SettingBoard[] getActiveBoards() {
         // Built once, so the edit mode seen at the first call fixes the board set for the life of
-        // the pane.
-        if (mSettingBoardManager == null) {
+        // the pane. Only the boards of this set are created through it.
+        if (mActiveBoards == null) {
             if (isEditFold()) {
                 // The board order here is the same as the button order in
                 // NormalSettingBoardSelectBar.getSettingBoardButtons.
-                mSettingBoardManager = new SettingBoardManager(new SettingBoard[] {
-                        getPrintBoard(), getPageBoard(), getFoldBoard(),
-                        getAccessorySettingBoard(),getAccessoryLayoutBoard()
-                });
+                SettingBoard printBoard = getPrintBoard();
+                SettingBoard pageBoard = getPageBoard();
+                SettingBoard foldBoard = getFoldBoard();
+                SettingBoard accessorySettingBoard = getAccessorySettingBoard();
+                SettingBoard accessoryLayoutBoard = getAccessoryLayoutBoard();
+                mActiveBoards = new SettingBoard[] {
+                        printBoard, pageBoard, foldBoard,
+                        accessorySettingBoard, accessoryLayoutBoard
+                };
+                // 付属物配置画面のみツールバーを持つ
+                mToolBarBoard = accessoryLayoutBoard;
             } else {
-                mSettingBoardManager = new SettingBoardManager(new SettingBoard[] {
+                mActiveBoards = new SettingBoard[] {
                         getBasicBoard()
-                });
+                };
+                // 基本設定のみの場合ツールバーを持つ画面はない
+                mToolBarBoard = null;
             }
         }
-        return mSettingBoardManager;
+        return mActiveBoards;
     }
 
     /**
@@ -159,30 +190,39 @@
      * ツールバーを返します.<br>
      * 
      * @param id ツールバーID
-     * @return ツールバー
+     * @return ツールバー、現在の編集モードの設定画面にないIDの場合null
      */
     @Override
     public JComponent getToolBar(String id) {
-        // A null ID has no tool bar, and every ID other than the accessory layout board's also
-        // gives null.
+        // Only the boards of the current set are looked at, so asking for a tool bar never
+        // creates a board that the bar has no button for. A null ID or an ID outside the set
+        // has no tool bar.
+        SettingBoard board = findActiveBoard(id);
+        if (board == null) {
+            return null;
+        }
+        // 付属物配置ツールバー
+        if (board == mToolBarBoard) {
+        	return getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar();
+        }
+        // 基本設定・印刷設定・ページ設定・折り設定・付属物設定はツールバーなし
+        return null;
+    }
+
+    /**
+     * 現在の編集モードで使用する設定画面からIDに一致するものを返します.<br>
+     * 
+     * @param id 設定画面のID
+     * @return 一致する設定画面、ない場合null
+     */
+    private SettingBoard findActiveBoard(String id) {
         if (id == null) {
             return null;
         }
-        // 基本設定はツールバーなし
-        if (id.equals(getBasicBoard().getID())) {
-            return null;
-        }
-        // 印刷設定はツールバーなし
-        if (id.equals(getPrintBoard().getID())) {
-        	return null;
-        }
-        // 付属物設定はツールバーなし
-        if (id.equals(getAccessorySettingBoard().getID())) {
-        	return null;
-        }
-        // 付属物配置ツールバー
-        if (id.equals(getAccessoryLayoutBoard().getID())) {
-        	return getAccessoryLayoutBoard().getToolBarMgr().getEditToolBar();
+        for (SettingBoard board : getActiveBoards()) {
+            if (id.equals(board.getID())) {
+                return board;
+            }
         }
         return null;
     }
